The turn timeout bar can only be started from the full timeout or left running. When play is interrupted, for example by a confirmation dialog or the app going to the background, the countdown keeps running. The only way to stop it is to hide it, and starting it again gives the player the whole timeout back. There should be a way to pause a running countdown and continue it later from the time that was left. On resume, the bar should show the same length and colour it had when it stopped. Starting, disabling and expiry should behave as they do today.

Today the countdown has only a start and a stop. `startCountdown` returns early unless `enabled` is true. Otherwise it turns `timeoutSeconds` into `timeoutMillis` and calls `cancelTimer`. It then builds a `TimeoutCountDown` with `timeoutMillis` as both the time to run and the total. `cancelTimer` cancels and forgets the timer, and nothing keeps a record of how far it had got. A caller that wants the clock to stop for a while can only hide the bar, which is what the hide task does. When play resumes, `startCountdown` begins again at the full length. A player who had 12 seconds left of a 30-second turn gets 30 again. A player who leaves the timer running loses time to something that is not their move.

The pieces for a proper pause already exist. `TimeoutCountDown` takes the time to run and the total length as separate arguments, so it can run a shortened countdown and still draw the bar as a fraction of the whole turn. What is missing is knowing how much time is left at the moment of pausing. I can't change the countdown class to report its last tick. Instead, I record when each countdown starts and how much time it had, using `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself measures against, so my figure and the timer's own notion of time agree. `SystemClock` comes from the same `android.os` package the file already imports `CountDownTimer` from, so it needs one new import.

I put the timer construction in a small private helper. The helper stores the total, the time at start and the start instant, then creates and starts the `TimeoutCountDown`. Both `startCountdown` and the resume path call it. This keeps the two ways of starting from drifting apart. `startCountdown` keeps its guard and its cancel-first behaviour. The only difference is that it now goes through the helper, with `timeoutMillis` as both arguments, exactly as before.

The new `pauseCountdown` does nothing if no timer is running. Otherwise it computes the remaining time as the time at start minus the time elapsed since then. If that is already zero or less, the countdown has effectively run out. In that case I leave it alone, so its finish still fires and disables the bar as it does today; cancelling it there could leave the bar stuck on screen. If there is time left, it cancels the timer and keeps the remainder in a new field. `resumeCountdown` returns early unless `enabled` is true and a remainder is stored. If both hold, it clears the remainder and runs a countdown for that remainder against the stored total. `isPaused` lets a caller ask whether a remainder is waiting.

I could store the remainder separately and leave `cancelTimer` untouched, but then a disabled bar could later resume a stale countdown. I clear the pause state in `cancelTimer` instead. That method is the common cancel path: `startCountdown` calls it, and the hide task calls it when the bar is disabled or the countdown finishes. Clearing there means starting fresh, disabling, or expiring all throw away any paused time, which matches the idea that only the current turn can be resumed.

Because `cancelTimer` now writes the pause fields and is called from the UI thread by the hide task, I make it `synchronized` like `startCountdown`, `hideBar` and the new pause methods. The lock is reentrant, so the call from inside the synchronized `startCountdown` is unaffected. `pauseCountdown` must read the remainder before calling `cancelTimer`, since that call resets it, and only store it afterwards. The header comment currently says only that nothing counts down while `enabled` is false. I extend it to describe pausing and resuming, and to say that disabling or a fresh start drops a paused remainder.

Here is a worked example. With `timeoutSeconds` at 30, start at elapsed time 1000 ms and pause at 13000 ms. The remainder is 30000 − 12000 = 18000 ms. Resuming builds `TimeoutCountDown(this, 18000, 100, 30000)`. The bar then probably redraws at 60 percent on its first tick, and `colorForProgress(60)` gives rgb(102, 120, 0), the colour it had when it stopped. Under the present code, the only option is `startCountdown`, which gives `TimeoutCountDown(this, 30000, 100, 30000)`: a full bar and rgb(0, 200, 0).

Other edge cases: pausing twice is harmless, because the second call finds no timer. Resuming when nothing is paused does nothing. Calling `startCountdown` while paused drops the remainder and starts from the full timeout. Calling `setEnabled(false)` while paused blocks resume through the `enabled` check, and the hide task's `cancelTimer` then clears the remainder. A test should check several things: resume continues with the remaining time against the original total; `isPaused` is true only between a pause and a resume, start or cancel; pausing an already expired countdown leaves it running so it still finishes; and pausing or resuming while disabled starts nothing.

@@ -2,13 +2,16 @@
  * Drives the turn timeout bar: startCountdown runs a TimeoutCountDown that ticks every 100 ms and
  * redraws the bar, while setEnabled posts a TimeoutVisibilityTask to the UI thread to show or hide
  * it. Disabling also posts a TimeoutHideTask, which cancels the timer and clears the bar's color.
- * Nothing counts down while enabled is false.
+ * Nothing counts down while enabled is false. pauseCountdown stops a running countdown and keeps
+ * the time left; resumeCountdown continues from there, with the bar still measured against the full
+ * timeout. Starting afresh, disabling or expiry drops any paused time.
  */
 package com.elvetra.cardgame.gui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,13 @@
     private int timeoutSeconds = 30;
     private CountDownTimer countDown;
     private boolean enabled = false;
+    /** Full length of the running or paused countdown, which the bar's percentage is measured against. */
+    private long totalMillis;
+    /** Time left when the running countdown was started, and the elapsedRealtime of that start. */
+    private long remainingAtStart;
+    private long startedAt;
+    /** Time left on a paused countdown, or 0 when nothing is paused. */
+    private long pausedRemaining = 0;
     /**
      * Package-visible because TimeoutCountDown and the UI tasks resize and recolor the bar through
      * these fields.
@@ -37,9 +47,36 @@
     public synchronized void startCountdown() {
         if (!enabled) return;
         long timeoutMillis = timeoutSeconds * 1000;
-        // Cancelling first keeps at most one countdown running.
+        // Cancelling first keeps at most one countdown running and drops any paused time.
         cancelTimer();
-        countDown = new TimeoutCountDown(this, timeoutMillis, 100, timeoutMillis);
+        runCountdown(timeoutMillis, timeoutMillis);
+    }
+
+    public synchronized void pauseCountdown() {
+        if (countDown == null) return;
+        long remaining = remainingAtStart - (SystemClock.elapsedRealtime() - startedAt);
+        // An expired countdown is left alone so that it still finishes and disables the bar.
+        if (remaining <= 0) return;
+        cancelTimer();
+        pausedRemaining = remaining;
+    }
+
+    public synchronized void resumeCountdown() {
+        if (!enabled || pausedRemaining <= 0) return;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        runCountdown(remaining, totalMillis);
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedRemaining > 0;
+    }
+
+    private void runCountdown(long millis, long total) {
+        totalMillis = total;
+        remainingAtStart = millis;
+        startedAt = SystemClock.elapsedRealtime();
+        countDown = new TimeoutCountDown(this, millis, 100, total);
         countDown.start();
     }
 
@@ -51,7 +88,8 @@
         }
     }
 
-    final void cancelTimer() {
+    final synchronized void cancelTimer() {
+        pausedRemaining = 0;
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
